The flash-sale list shows each row's claimed share on a progress button, but the button simply jumps to its final value. The stepping animation class in the adapter cannot safely be used for this. It reads the adapter's "last bound row" fields instead of its own row, touches the button off the main thread, and is never cancelled when a recycled row is rebound. Each row should animate its own share from the bean's saved progress, and a recycled row must never receive another row's steps. The percentage label and the animation target should also stay within 0–100, including when the total count is zero.

Today bindData works out the claimed share as receive_number over total_number times 100. It writes the rounded value into the "%" label and calls progress_btn_white_new.updateProgress with the same rounded value. The button therefore appears already filled. The adapter also has a ProgressTask that is meant to step a button one percent every 50 ms from the bean's stored progress value up to a target. Nothing in bindData builds or starts it, and the progressTask field is never assigned.

The class cannot simply be wired in as it stands. ProgressTask reads progress_btn_white_new and myDataBean, and every bindData call overwrites those two fields. A task started for row 3 would, by the time its worker thread loops, be reading the bean and button of whichever row was bound last. Under normal scrolling that means several tasks writing into the same button and saving progress into the wrong bean. The worker loop also calls progress_btn_white_new.updateProgress directly from doInBackground, off the main thread, as well as publishing the same value to onProgressUpdate. The direct call is both redundant and unsafe for a view.

The fix is to give each task its own row. ProgressTask gains a constructor that takes the button, the bean and the target, and keeps them in final fields. doInBackground, onProgressUpdate and onPostExecute then use only those. The existing one-argument constructor is public, so I keep it. It captures the current values of the two adapter fields at construction time, which is no worse than what it did before. That is also why the fields stay assigned in bindData, and the comment there has to say so.

Recycling is the second half. RecyclerView hands the same button to a new row while the old row's task may still be climbing. I keep a HashMap from button to running task in the adapter. Before a button is rebound, any task registered for it is removed and cancelled with cancel(true). A WeakHashMap looks tempting, but the task value holds a strong reference to its button key, so the weak key would never be released. A plain map with explicit removal is simpler and correct. onPostExecute removes the entry only when the map still points at this task, so a finished old task cannot unregister a newer one. Cancellation is respected in three places. The loop condition checks isCancelled(). The InterruptedException that cancel(true) causes in Thread.sleep ends the task instead of printing a stack trace and carrying on. onProgressUpdate ignores values once the task is cancelled, because messages already queued can still arrive.

The alternative the code suggests is the unused progressTask field, with a single task for the whole adapter. That cannot animate several visible rows at once, and it reintroduces the same "last row wins" problem. Another alternative is to tag the view with setTag. The view holder helper library may already use tags, and I would rather not collide with it. The adapter-owned map keeps the bookkeeping local.

Execution matters too. AsyncTask.execute runs on a serial executor. With a full-share row taking up to 100 steps of 50 ms, about 5 seconds, each visible row would wait for the one before it. The new helper starts tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR so the rows climb together.

The new private helper, startProgressAnimation, holds the per-row logic. It cancels the previous task on the button and reads the bean's saved progress, clamped to at least 0 because the loop refuses negative starts anyway. If the saved value already reaches the target, it sets the button to the target, stores the target on the bean and leaves the button clickable. Otherwise it shows the saved value, makes the button non-clickable, and starts a task. The existing onPostExecute already says it makes the button "clickable again", which implies the button is meant to be disabled while it climbs. Until now nothing disabled it, and this gives that line its intended partner.

The target itself needs tightening. ProgressTask's loop only runs while mProgress is at most 100. The current arithmetic can exceed that or go wild. With total_number 0 and receive_number 5, the float division gives Infinity, Math.round turns it into Integer.MAX_VALUE, and the label reads "2147483647%". With receive 0 of total 0 it is NaN, which rounds to 0. With receive 10 of total 8 the label reads "125%", and such a target would never animate. I compute the share only when total_number is positive, otherwise 0, and clamp the rounded value to 0..100. The label and the animation then use the same number. This changes the label text in those degenerate cases, which the task asks for. Ordinary values such as 3 of 8 still read "38%".

Here is an example with receive 3 of total 8 on a freshly loaded bean whose stored progress is 0. Today the label says "38%" and the button is set straight to 38. Afterwards the label still says "38%". The button starts at 0 and is stepped to 38 over 38 publishes, roughly 1.9 seconds. The bean then stores 38, so rebinding the row after scrolling away finds saved equal to target and sets 38 without animating again.

Here is a second example, for recycling. Row A at 90% starts climbing and is scrolled off after reaching 40. Its button is rebound to row B at 20%. The helper removes and cancels A's task, sees that B's saved progress is 0, shows 0, and starts B's task toward 20. A's sleep is interrupted and its worker returns. Any of A's pending onProgressUpdate calls are ignored because the task is cancelled, so the button never flashes 41. A's bean keeps 40, so when A comes back it resumes from 40 toward 90. This is the resumption the original comment promised, now tied to the right bean.

The button is now only touched on the main thread. The background loop publishes and saves to the bean, and onProgressUpdate applies the value. setProgressValue is called from the worker while bindData may read getProgressValue on the main thread. For an int that only moves upward, a slightly stale read only means a step is replayed, which is harmless.

The header comment has to change because it describes ProgressTask reading the shared fields. The comment on the myDataBean assignment also becomes false, since the row's task gets the bean directly. The shadowing remark about start_progress stays true. I add java.util.HashMap and java.util.Map imports. The adapter's public constructor is unchanged, so the fragment that builds it with just the RecyclerView still compiles and behaves the same.

A test should pin down several things. A total of 0 gives a "0%" label and no task. A share above 100 is clamped to 100. A bean whose saved progress equals the target gets no task and ends clickable. Rebinding a button cancels its previous task and never lets the old task's values reach the button. A completed task ends with the bean holding the target and the map no longer holding the task.

@@ -1,10 +1,11 @@
 /*
  * Binds one flash-sale goods row: title, sale price, a thumbnail, the original price struck
  * through, the share already claimed as a percentage on a progress button, and a countdown to the
- * sale's end. Each bindData call overwrites the fields progress_btn_white_new and myDataBean, so
- * they point at the most recently bound row. ProgressTask reads those two fields rather than
- * values passed to it, and steps the button from the bean's stored progress value up to the target
- * it was built with.
+ * sale's end. Each bindData call still records the row in the fields progress_btn_white_new and
+ * myDataBean, but the progress animation no longer relies on them: every row gets its own
+ * ProgressTask built with that row's button and bean, which steps the button from the bean's
+ * stored progress value up to the row's share. A task still running on a recycled button is
+ * cancelled before the button is rebound.
  */
 package com.example.hp.cloudbying.shouye.adapter;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import xyz.yhsj.adapter.BaseRecyclerViewAdapter;
@@ -38,6 +41,9 @@
     private ProgressTask progressTask;
     int start_progress = 0;
     MiaoShaJB.DataBean myDataBean;
+    // The task currently animating each button; entries are dropped when a task finishes or is
+    // replaced, so a recycled button never keeps a stale task.
+    private final Map<ProgressButtonWite, ProgressTask> runningTasks = new HashMap<ProgressButtonWite, ProgressTask>();
 
     public MiaoShaAdapter(RecyclerView recyclerView, int... itemLayoutId) {
         // The itemLayoutId varargs are not used; every row inflates the fixed flash-sale layout.
@@ -46,7 +52,8 @@
 
     @Override
     protected void bindData(ViewHolderHelper viewHolderHelper, int position, final MiaoShaJB.DataBean myDataBean) {
-        // Kept in a field so ProgressTask can read and update the bean's progress value.
+        // Kept in a field for the one-argument ProgressTask constructor; the row's own task is
+        // given this bean directly.
         this.myDataBean=myDataBean;
 
 
@@ -67,11 +74,12 @@
                 int receive_number = Integer.valueOf(myDataBean.getReceive_number());
                 Log.w(TAG, "bindData: "+myDataBean.getGoods_id()+"total_number="+total_number+"receive_number="+receive_number);
                 // Casting to float before dividing avoids integer division: receive 3 of total 8
-                // gives 3/8*100 = 37.5, rounded to 38, shown as "38%". A total of 0 yields NaN or
-                // Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-                float mProgress=(float)receive_number/total_number*100.0F;
+                // gives 3/8*100 = 37.5, rounded to 38, shown as "38%". A total of 0 or less has no
+                // meaningful share and is shown as 0; the result is clamped to 0..100 so the label
+                // and the animation target always agree.
+                float mProgress = total_number > 0 ? (float)receive_number/total_number*100.0F : 0F;
                 // This local shadows the field of the same name, so the field stays 0.
-                int start_progress = Math.round(mProgress);
+                int start_progress = Math.max(0, Math.min(100, Math.round(mProgress)));
                 viewHolderHelper.setText(R.id.tv_have_recived_miaosha_new_b, (start_progress + "%"));
                 TextView textView_privce = viewHolderHelper.getTextView(R.id.tv_price_hot_sale_goods_miaosha2_new_b);
                 SpannableString spannableString = new SpannableString( "¥" + myDataBean.getGoods_price());
@@ -79,7 +87,7 @@
                 // The strike spans the whole text, including the "¥" sign.
                 spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView_privce.setText(spannableString);
-                progress_btn_white_new.updateProgress(Math.round(mProgress));
+                startProgressAnimation(progress_btn_white_new, myDataBean, start_progress);
 
         SnapUpCountDownTimerViewRad time_start_end_red = viewHolderHelper.getView(R.id.time_start_end_red);
         long start_tme=System.currentTimeMillis();
@@ -112,48 +120,97 @@
 
     }
 
+    /**
+     * Shows the bean's saved progress on the button and, if it is below the target, animates it
+     * up to the target. Any animation still running on this button for an earlier row is
+     * cancelled first, so a recycled row never receives another row's steps.
+     */
+    private void startProgressAnimation(ProgressButtonWite button, MiaoShaJB.DataBean dataBean, int target) {
+        ProgressTask running = runningTasks.remove(button);
+        if (running != null) {
+            running.cancel(true);
+        }
+        int saved = Math.max(0, dataBean.getProgressValue());
+        if (saved >= target) {
+            // Nothing to climb: show the target straight away and remember it on the bean.
+            button.updateProgress(target);
+            dataBean.setProgressValue(target);
+            button.setClickable(true);
+            return;
+        }
+        button.updateProgress(saved);
+        button.setClickable(false);
+        ProgressTask task = new ProgressTask(button, dataBean, target);
+        runningTasks.put(button, task);
+        // The default serial executor would make each row wait for the previous row's
+        // animation, so the rows run in parallel on the shared pool.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     //进度条的异步类
     public class ProgressTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Target percentage that the animation climbs to.
          */
         int mProgress;
+        /** Button and bean of the row this task animates, fixed when the task is built. */
+        private final ProgressButtonWite button;
+        private final MiaoShaJB.DataBean dataBean;
+
         public ProgressTask(int progress){
+            // Kept for existing callers: animates the row that was bound most recently.
+            button=progress_btn_white_new;
+            dataBean=myDataBean;
             mProgress=progress;
             Log.w("当前进度条值","mProgress："+mProgress);
         }
+
+        public ProgressTask(ProgressButtonWite button, MiaoShaJB.DataBean dataBean, int progress){
+            this.button=button;
+            this.dataBean=dataBean;
+            mProgress=progress;
+            Log.w("当前进度条值","mProgress："+mProgress);
+        }
         @Override
         protected Void doInBackground(Void... values) {
-            // Starts from the value saved on the bean, so a later task resumes where the last one
-            // stopped.
-            int start_progress = myDataBean.getProgressValue();
-            // Steps by one every 50 ms while the start is at least 0, below the target, and the
-            // target is at most 100. From 20 to 25 this takes five steps, about 250 ms, publishing
-            // 21 through 25.
-            while(start_progress >=0 && start_progress < mProgress && mProgress<=100){
+            // Starts from the value saved on this row's bean, so a later task resumes where the
+            // last one stopped.
+            int start_progress = dataBean.getProgressValue();
+            // Steps by one every 50 ms while not cancelled, the start is at least 0, below the
+            // target, and the target is at most 100. From 20 to 25 this takes five steps, about
+            // 250 ms, publishing 21 through 25.
+            while(!isCancelled() && start_progress >=0 && start_progress < mProgress && mProgress<=100){
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep: the button now belongs to another row.
+                    return null;
                 }
                 publishProgress(++start_progress);
-                progress_btn_white_new .updateProgress(start_progress);
-                // Saves each step back to the bean so the next run starts from here.
-                myDataBean.setProgressValue(start_progress);
+                // Saves each step back to the bean so the next run starts from here. The button
+                // itself is only touched from onProgressUpdate on the main thread.
+                dataBean.setProgressValue(start_progress);
             }
             return null;
         }
 
         protected void onPostExecute(Void result) {
-            // Runs on the main thread once the loop ends, making the button clickable again.
-            progress_btn_white_new.setClickable(true);
+            // Runs on the main thread once the loop ends, making the button clickable again and
+            // forgetting this task if it is still the one registered for the button.
+            button.setClickable(true);
+            if (runningTasks.get(button) == this) {
+                runningTasks.remove(button);
+            }
         }
 
         // 在doInBackground 方法中，每次执行publishProgress都会调用这个方法
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // AsyncTask calls this on the main thread for each publishProgress value.
-            progress_btn_white_new .updateProgress(values[0]);
+            // AsyncTask calls this on the main thread for each publishProgress value; values still
+            // queued after a cancel are dropped so a rebound button is left alone.
+            if (!isCancelled()) {
+                button.updateProgress(values[0]);
+            }
         }
     };
 }
